When a control recipe cancel request fails, the log holds only the bare error text, and a successful cancel leaves no entry of its own. Support needs both outcomes logged so that each can be traced to its control recipe and process order item.

After the reply is handled, onMessage branches on message.isReplySuccessful(). The success branch goes straight to building and sending the canceled broadcast, without any entry saying that the cancel took place. The failure branch writes message.getReplyErrorMessage() and nothing else. The text alone does not say which recipe or which order item was meant, so with several cancels close together the entries cannot be told apart, and a cancel that worked can only be inferred from silence.

I want both outcomes to carry the control recipe key and the process order item key. The nearby broadcast error handling uses S88ContextLogger.getRecipeInfos(message.getControlRecipe()), and I considered reusing it. That needs the recipe object, though, and probably does more work than reading two values; on the failure path I would rather depend only on the keys in the message. A small private helper builds that fragment, so both entries have the same form and one search on a key finds either. The success entry is at info level because it is an ordinary event, while the failure stays at error so that existing log filters on level still catch it.

Take a request with control recipe key 4711 and order item key 815 whose reply error is "Recipe is locked". Today the log shows just "Recipe is locked". Afterwards it shows "Control recipe cancel failed (controlRecipeKey: 4711, processOrderItemKey: 815): Recipe is locked". If the same request succeeds, there is no entry for it now; afterwards there is "Control recipe canceled (controlRecipeKey: 4711, processOrderItemKey: 815)".

The success entry comes before the broadcast is built, so it is present even when sending the broadcast then fails. Anything that matches the failure entry as a whole line would notice the new prefix, but the error text is still there unaltered at the end. The reply error on the message is only read, and the broadcast still goes out only on success. A test should pin down that each outcome logs both keys at its level, and that the failure entry still contains the full error text.

@@ -60,6 +60,8 @@
 
     // The broadcast is built from the request message, so it carries the same recipe data.
     if (message.isReplySuccessful()) {
+      // Logged before the broadcast, so the cancel stays traceable even if the broadcast fails.
+      LOGGER.info("Control recipe canceled (" + describeCancelRequest(message) + ")");
       IPharmaSuiteMessage msgBO = ControlRecipeMessage.createControlRecipeCanceledBroadcast(message);
       try {
         MessagingActivity.getInstance().send(msgBO);
@@ -68,9 +70,21 @@
             S88ContextLogger.getRecipeInfos(message.getControlRecipe()), e);
       }
     } else {
-      // On failure only the reply error text is logged; no broadcast is sent.
-      LOGGER.error(message.getReplyErrorMessage());
+      // On failure the reply error text is logged with the keys of the request; no broadcast is
+      // sent.
+      LOGGER.error("Control recipe cancel failed (" + describeCancelRequest(message) + "): " + 
+          message.getReplyErrorMessage());
     }
+  }
+
+  /**
+   * @param message
+   *          the cancel request
+   * @return the keys that identify the control recipe and the process order item in a log entry.
+   */
+  private static String describeCancelRequest(final ControlRecipeMessage message) {
+    return "controlRecipeKey: " + message.getControlRecipeKey() + 
+        ", processOrderItemKey: " + message.getProcessOrderItemKey();
   }
 
   /**
